Resolving a load-list discrepancy picks its update routine by building a method name at run time, so renaming a routine or changing its parameters compiles cleanly and breaks only when someone resolves that field. It also turns every problem into the same general failure: a value rejected by business rules looks like a crash, although the method declares BizViolation. We want the supported fields stated explicitly and checked by the compiler, rejected updates to reach the caller as BizViolation, and unexpected errors to be reported by their real type and message. Supported fields and successful resolutions must behave as they do today.

The centre of this class is resolveDiscrepancy. It reads the field id from the discrepancy, glues it onto "updateUnit", asks getMethod for a public method of that name with three fixed parameter types, and invokes the result. The link between a field id and the code that serves it therefore exists only as a string built at run time. The compiler knows nothing of it, and the class comment has to warn people to keep every handler public with an exact signature.

That warning is the first thing I want to make unnecessary. If someone renames updateUnitRtgPod, or narrows its visibility because nothing seems to call it, the class still compiles. The mistake surfaces as NoSuchMethodException, and only for the user who resolves that one field. The failure text even guesses at this cause, saying that an update method might have been removed. A direct call would have caught it at build time.

The second problem follows from the same mechanism. A reflective call throws checked exceptions of its own, so the inner block ends in a catch of Exception. That catch also covers throwIfAnyViolations, whose whole purpose is to raise the violations the posting context has collected. As a result the BizViolation that the method declares never leaves this block: it is flattened into the text of a BizFailure. A caller cannot tell a weight refused by a business rule from a broken handler.

Take a discrepancy with field id "GrossWeight" whose value the posting context refuses. Today updateUnitGrossWeight runs, throwIfAnyViolations throws, and the caller receives a BizFailure starting with "Exception while invoking Discrepancy update method :: ". With the new lines the same handler runs and the same call throws, but the BizViolation is rethrown as it is. In both cases finalizePosting is skipped, because it stands after the throwing line.

The unexpected case is awkward in another way. Suppose a handler throws an IllegalStateException with the message "no goods". Reflection wraps it in an InvocationTargetException whose own message is null, so today's text after the double colon is "nulljava.lang.IllegalStateException: no goods". With a direct call the exception arrives unwrapped, and the new text after the colon is "java.lang.IllegalStateException: no goods".

That wording cannot simply be left alone. If I kept the concatenation of getMessage and getCause while dropping reflection, an exception without message or cause would yield "nullnull", which is worse than now. So the failure text uses the exception itself, which gives type and message, and appends the cause only when there is one. The fixed prefix stays, in case anybody recognises it.

For the explicit binding I choose a private nested enum, DiscrepancyHandler, with one constant per supported field. Each constant carries the field id and a small body that calls the matching handler on the resolver. A missing or changed handler then stops the build. The list also becomes a readable answer to the question of which discrepancies this class can resolve, which today has to be worked out from method names.

I consider a few alternatives. Catching InvocationTargetException and unwrapping it would repair the exception types but leave the name lookup as fragile as before. A chain of string comparisons inside resolveDiscrepancy would be shorter, but it buries the list in the middle of the control flow. Method references would be the tersest form, yet the surrounding style, with its raw collections, suggests an older language level, so I stay with constructs that have been available as long as generics.

The handlers themselves stay public, with the same names and parameters. They no longer need to be public for the dispatch to work, but other code may call them, and narrowing them brings nothing here. Calling them through the resolver instance also keeps ordinary overriding: if a subclass overrides a handler, its version runs, just as it does through invoke on this.

An id without a handler must still fail loudly. forFieldId compares with equals, so "grossweight" remains unknown, as it is to getMethod. A null id finds nothing either; today it becomes "updateUnitnull" and fails the same way. Both keep the existing programming failure and its text. The cause changes from NoSuchMethodException to an IllegalArgumentException that names the offending field id, so whoever reads the trace still learns which id was wrong.

The order of the steps deserves care. The handler is looked up before the unit is fetched or the posting context is created, so an unknown field still fails without anything being touched. Fetching the unit stays inside the try block, which means a discrepancy without a facility visit still ends in the general failure and not in a bare null pointer error. The old test for a null Method goes away, since getMethod never returns null and the new null test sits where it has a meaning.

One smaller difference is worth stating. Reflection wraps anything a handler throws, including an Error such as StackOverflowError, and the catch then turns it into a BizFailure. With direct calls an Error is not an Exception and passes straight through. I think that is right for errors of that weight, and it agrees with the aim of reporting problems as what they are. A BizFailure raised inside a handler is still wrapped under the common prefix.

VesselFacadeImpl creates this resolver with its plain constructor and holds it as an IEdiUnitDiscrepancyResolver, and that keeps compiling because neither the constructor nor the signature of resolveDiscrepancy changes. What still has to be checked is how the facade treats a BizViolation once one really arrives. Since the method has always declared it, the calling code probably propagates or collects it already, but whether a checked violation leads to the same rollback as an unchecked failure should be confirmed there.

Tests should pin down the dispatch and the three outcomes. For each of the nineteen ids, resolving a discrepancy should reach the handler of the same name, which guards against a constant wired to its neighbour, such as left and right overhang swapped. Beyond that, a collected violation should come out as BizViolation with no finalizing, a handler exception should come out as BizFailure with its type and message in the text, and both a null id and a wrongly cased one should give the programming failure. The comments describing the reflective lookup have to change as well, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Applies one load-list discrepancy to the unit it concerns. resolveDiscrepancy reads the
- * discrepant field name and finds, by reflection, a public method named "updateUnit" plus that
- * name taking (LoadListDiscrepancy, Unit, EdiPostingContext). It calls that method with a new
- * load-list posting context, throws any violations the context collected, and then finalizes the
- * posting. Most handlers copy one line value onto the unit, its goods or its equipment. The
- * hazards, booking and outbound-visit handlers also touch hazard entities, the equipment order
- * manager and the unit facility visit. Every handler must stay public with that exact signature,
- * or the lookup fails.
+ * discrepant field name and looks up the DiscrepancyHandler constant bound to it. The constant
+ * calls the matching updateUnit... method with a new load-list posting context. Any violations the
+ * context collected are then thrown as BizViolation; without violations the posting is finalized.
+ * Any other exception is reported as a BizFailure. Most handlers copy one line value onto the
+ * unit, its goods or its equipment. The hazards, booking and outbound-visit handlers also touch
+ * hazard entities, the equipment order manager and the unit facility visit. To support a new
+ * field, write its updateUnit... method and add a DiscrepancyHandler constant that calls it.
  */
 package com.talbero.vessel.business;
 
@@ -40,7 +40,6 @@
 import com.talbero.vessel.business.operation.LoadListDiscrepancy;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,8 +50,135 @@
 public class LoadListUnitDiscrepancyResolver extends BaseUnitEdiPosterPea implements IEdiUnitDiscrepancyResolver {
 
     /**
+     * The discrepant fields that can be resolved, each bound to the method that applies it. The
+     * field id is the one delivered by LoadListDiscrepancy.getLoaddiscFieldId.
+     */
+    private enum DiscrepancyHandler {
+        CATEGORY("Category") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitCategory(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        GROSS_WEIGHT("GrossWeight") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitGrossWeight(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        FREIGHT_KIND("FreightKind") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitFreightKind(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OOG_BACK("OogBack") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOogBack(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OOG_FRONT("OogFront") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOogFront(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OOG_TOP("OogTop") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOogTop(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OOG_RIGHT("OogRight") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOogRight(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OOG_LEFT("OogLeft") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOogLeft(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        TEMP_REQUIRED("TempRequired") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitTempRequired(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        LINE_OPERATOR("LineOperator") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitLineOperator(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        COMMODITY("Commodity") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitCommodity(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        RTG_POL("RtgPol") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitRtgPol(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        RTG_POD("RtgPod") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitRtgPod(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        HAZARDS("Hazards") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitHazards(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        CTR_TYPE("CtrType") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitCtrType(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        OUTBOUND_VISIT("OutboundVisit") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitOutboundVisit(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        BOOKING("Booking") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitBooking(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        VGM_WEIGHT("VgmWeight") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitVgmWeight(inDiscrepancy, inUnit, inContext);
+            }
+        },
+        DESTINATION("Destination") {
+            void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext) {
+                inResolver.updateUnitDestination(inDiscrepancy, inUnit, inContext);
+            }
+        };
+
+        private final String fieldId;
+
+        DiscrepancyHandler(String inFieldId) {
+            fieldId = inFieldId;
+        }
+
+        /**
+         * Applies the discrepancy to the unit by calling the bound update method of the resolver.
+         */
+        abstract void apply(LoadListUnitDiscrepancyResolver inResolver, LoadListDiscrepancy inDiscrepancy, Unit inUnit, EdiPostingContext inContext);
+
+        /**
+         * Returns the handler bound to the field id, or null if there is none.
+         */
+        static DiscrepancyHandler forFieldId(String inFieldId) {
+            for (DiscrepancyHandler handler : values()) {
+                if (handler.fieldId.equals(inFieldId)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Precondition: the entity must be a LoadListDiscrepancy. Any other entity, and null, fails at
      * once before anything is changed.
+     *
+     * @throws BizViolation if the update was rejected; the posting is not finalized in that case
      */
     public void resolveDiscrepancy(HibernatingEntity inEntity) throws BizViolation {
         if (!(inEntity instanceof LoadListDiscrepancy)) {
@@ -61,63 +187,56 @@
 
         // (1) Get the one attribute that was discrepant
         LoadListDiscrepancy discrepancy = (LoadListDiscrepancy) inEntity;
-        // The field id is appended as is to "updateUnit". For example, "GrossWeight" selects
-        // updateUnitGrossWeight, so the id must match a handler name exactly, case included.
+        // The field id must match the id of a DiscrepancyHandler exactly, case included. For
+        // example, "GrossWeight" selects updateUnitGrossWeight.
         String discrepancyField = discrepancy.getLoaddiscFieldId();
 
-        // (2) Construct name of update handler method based on the "Discrepant Field" name.
+        // (2) Look up the update handler bound to the "Discrepant Field" name.
         // many of these will be simple assignments to domain model attributes. Others, e.g. 
         // updateUnitOutboundVisit will have logic to update related entities like the UFV.
-        Class<LoadListUnitDiscrepancyResolver> resolverClass = LoadListUnitDiscrepancyResolver.class;
-        Method resolverApi = null;
-        try {
-            // Class.getMethod finds only public methods, so a handler made private or given
-            // another parameter list is reported as missing, just like a field that has no
-            // handler.
-            resolverApi = resolverClass.getMethod("updateUnit" + discrepancyField, new Class[]{LoadListDiscrepancy.class,
-                    Unit.class,
-                    EdiPostingContext.class});
-            // Any exception in this block, including the violation thrown by throwIfAnyViolations,
-            // is rewrapped as a BizFailure.
-            try {
-
-                // (3) Gather things we will need to run the update handler...
-
-                if (resolverApi != null) {
-                    // The unit is reached through the discrepancy's unit facility visit, and the
-                    // same unit is passed to the handler as inOutUnit.
-                    Unit unit = discrepancy.getLoaddiscUfv().getUfvUnit();
-                    // The EdiPostingContext applies the field updates and collects any violations.
-                    EdiPostingContext ediPostingContext = new EdiPostingContext(EdiMessageClassEnum.LOADLIST,
-                            DataSourceEnum.UI_LOADLIST, null, new ArrayList(), null, new HashMap());
-
-                    // (4) Invoke the update handler...
-                    resolverApi.invoke(this, new Object[]{discrepancy, unit, ediPostingContext});
-
-                    // (5) ...and if any violations, throw them.
-                    ediPostingContext.throwIfAnyViolations();
-
-                    // This is reached only when the handler ran and collected no violations, so a
-                    // failed update is never finalized.
-                    this.finalizePosting(ediPostingContext, unit);
-                }
-            } catch (Exception e) {
-            	// Exceptions thrown inside a handler arrive wrapped in InvocationTargetException,
-            	// whose own message may be null. Appending getCause() keeps the handler's real
-            	// error in the text.
-            	throw BizFailure.create("Exception while invoking Discrepancy update method :: " + e.getMessage() +e.getCause());
-            }
-        } catch (NoSuchMethodException e) {
+        DiscrepancyHandler handler = DiscrepancyHandler.forFieldId(discrepancyField);
+        if (handler == null) {
             throw BizFailure.createProgrammingFailure("A probable reason could be, a new field discrepany is added to the view query of "
                     + LoadListDiscrepancy.class + " but a corresponding UPDATE, similar to the ones below,"
-                    + " method might NOT have been added  or any of the existing UPDATE method from this class might have been removed.", e);
+                    + " method might NOT have been added  or any of the existing UPDATE method from this class might have been removed.",
+                    new IllegalArgumentException("No update handler for discrepancy field: " + discrepancyField));
+        }
+
+        try {
+            // (3) Gather things we will need to run the update handler...
+
+            // The unit is reached through the discrepancy's unit facility visit, and the same
+            // unit is passed to the handler as inOutUnit.
+            Unit unit = discrepancy.getLoaddiscUfv().getUfvUnit();
+            // The EdiPostingContext applies the field updates and collects any violations.
+            EdiPostingContext ediPostingContext = new EdiPostingContext(EdiMessageClassEnum.LOADLIST,
+                    DataSourceEnum.UI_LOADLIST, null, new ArrayList(), null, new HashMap());
+
+            // (4) Invoke the update handler...
+            handler.apply(this, discrepancy, unit, ediPostingContext);
+
+            // (5) ...and if any violations, throw them.
+            ediPostingContext.throwIfAnyViolations();
+
+            // This is reached only when the handler ran and collected no violations, so a failed
+            // update is never finalized.
+            this.finalizePosting(ediPostingContext, unit);
+        } catch (BizViolation inBizViolation) {
+            // A rejected update is a business matter, so the caller gets the violation itself.
+            throw inBizViolation;
+        } catch (Exception e) {
+            // Anything else is unexpected. The text names the exception's type and message, and
+            // its cause if there is one.
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            throw BizFailure.create("Exception while invoking Discrepancy update method :: " + e + cause);
         }
 
     }
 
     /**
      * Simple handlers like this one pass the line's value to updateField with false and no
-     * callback, and let the posting context apply it and record violations.
+     * callback, and let the posting context apply it and record violations. DiscrepancyHandler
+     * binds every handler to its field id.
      */
     public void updateUnitCategory(LoadListDiscrepancy inDiscrepancy, Unit inOutUnit, EdiPostingContext inEdiPostingContext) {
         inEdiPostingContext.updateField(inOutUnit, UnitField.UNIT_CATEGORY, inDiscrepancy.getLoaddiscLineCategory(), false, null);
@@ -337,8 +456,8 @@
             }
             // if there is no eqoGkey or no eqoiGkey, the booking is left unassigned
         } catch (BizViolation inBizViolation) {
-            // The violation is collected rather than thrown, so resolveDiscrepancy reports it
-            // through throwIfAnyViolations and skips finalizing.
+            // The violation is collected rather than thrown, so resolveDiscrepancy raises it as a
+            // BizViolation through throwIfAnyViolations and skips finalizing.
             inEdiPostingContext.addViolation(inBizViolation);
         }
     }
